The pin-pad screen always opens on the payments tab. A host app that wants to send the user straight to the pin-pad information or settings has to open the activity and then have them tap across. Let callers choose the first visible screen with an EXTRA_START_SCREEN string extra: "info" or "settings". When the extra is absent or unrecognised, the screen should open on payments, exactly as it does now. The bottom bar should highlight whichever screen is shown.

On a fresh start, onCreate builds the three fragments and adds them in three separate transactions. Settings and info are added with hide(), and demo is added without it, so payments is always the one that appears. mActiveFragment is then pinned to mDemoFragment. Nothing in the intent can change that. The only extra read today is EXTRA_AMOUNT_TO_PAY, which goes into PaymentsFragment. There is no way for a caller to land the user on another tab.

I want the start screen to come from an EXTRA_START_SCREEN string extra. It reuses the tags the fragments are already registered under, "info" and "settings", so there is no second naming scheme. Any other value, or no value, falls to the payments branch. A caller such as the example that only puts EXTRA_AMOUNT_TO_PAY (1250) still gets payments visible and mActiveFragment equal to mDemoFragment. That is the same as today. With "info", today the info fragment is added hidden and payments is shown. Under the new code, info is shown, payments and settings are hidden, and mActiveFragment is mInformationFragment. That last part matters because the navigation listener hides mActiveFragment before showing the next screen.

For the fragment transactions, I could branch three times over which add gets a hide(). Instead, every add hides its fragment, and a final transaction shows mActiveFragment. That keeps the tags and the add order as they are. The other route would need a FragmentTransaction variable and an extra import for little gain. The transactions run in commit order, so the result is one visible fragment. The restore branch already picks the active fragment by visibility, so after re-creation it finds the chosen start screen without any change.

The bottom bar has to agree with the fragment on screen. Otherwise it would highlight its default item while info or settings is showing. I call setSelectedItemId with the matching R.id.navigation_* value inside the fresh-start branch. At that point setOnNavigationItemSelectedListener has not run yet, so moving the selection does not fire the listener and does not run a hide/show of its own against a half-set-up state. On re-creation the view probably restores its own selected item, which is why the sync belongs only in the fresh branch. The R.id values are not compile-time constants in a library module, so the mapping uses an if/else chain rather than a switch. The class header comment says only payments is left visible. That stops being true, so it has to describe the extra.

A Robolectric test should build the activity with EXTRA_START_SCREEN set to "info". It should assert that the "info" fragment is not hidden, that "demo" and "settings" are hidden, and that the navigation's selected item is navigation_info. A second case should pass an unknown value such as "foo" and expect payments visible, with navigation_demo selected. A third should check that after recreation the visible fragment is still the chosen one.

@@ -3,7 +3,8 @@
  * bar by hiding and showing fragments rather than replacing them, so each one keeps its state
  * while out of view. The amount to pay comes in as an int intent extra and is passed to the
  * payments fragment when that fragment is first created. On a fresh start all three fragments are
- * added under fixed tags, with only the payments one left visible. After re-creation they are
+ * added under fixed tags, with only the start screen left visible: payments unless the
+ * EXTRA_START_SCREEN string extra names "info" or "settings". After re-creation they are
  * looked up again by those tags, and the visible one becomes the active fragment.
  */
 package com.mirivo.datecspaysdk.pinpad;
@@ -54,12 +55,31 @@
             mInformationFragment = new PinpadInfoFragment();
             mSettingsFragment = new SettingsFragment();
 
-            // Settings and info are added hidden and payments last and visible; the tags demo,
-            // info and settings are what the restore branch looks up.
+            // EXTRA_START_SCREEN picks the first visible screen by its tag; a missing or unknown
+            // value falls back to payments.
+            final String startScreen = intent.getStringExtra("EXTRA_START_SCREEN");
+            final int startItemId;
+            if ("settings".equals(startScreen)) {
+                mActiveFragment = mSettingsFragment;
+                startItemId = R.id.navigation_settings;
+            } else if ("info".equals(startScreen)) {
+                mActiveFragment = mInformationFragment;
+                startItemId = R.id.navigation_info;
+            } else {
+                mActiveFragment = mDemoFragment;
+                startItemId = R.id.navigation_demo;
+            }
+
+            // All three are added hidden, payments last, and then only the start screen is shown;
+            // the tags demo, info and settings are what the restore branch looks up.
             mFragmentManager.beginTransaction().add(R.id.container, mSettingsFragment, "settings").hide(mSettingsFragment).commit();
             mFragmentManager.beginTransaction().add(R.id.container, mInformationFragment, "info").hide(mInformationFragment).commit();
-            mFragmentManager.beginTransaction().add(R.id.container, mDemoFragment, "demo").commit();
-            mActiveFragment = mDemoFragment;
+            mFragmentManager.beginTransaction().add(R.id.container, mDemoFragment, "demo").hide(mDemoFragment).commit();
+            mFragmentManager.beginTransaction().show(mActiveFragment).commit();
+
+            // The listener is not attached yet, so moving the selection here only syncs the bar.
+            BottomNavigationView startNavigation = findViewById(R.id.navigation);
+            startNavigation.setSelectedItemId(startItemId);
         } else {
             mDemoFragment = mFragmentManager.findFragmentByTag("demo");
             mInformationFragment = mFragmentManager.findFragmentByTag("info");
